The timeline can step forward from one period to the next across window boundaries under each repeat mode, but there is no matching way to step back. A caller that wants the period before the current one has to redo the window lookup and mode handling itself, and could easily get the wrap or repeat cases wrong. There is also no direct way to ask whether a period is the first or last one reachable under a mode. Backward period navigation should follow the same repeat-mode rules that window navigation already uses, with simple first- and last-period checks alongside it.

Today the shared code in Timeline offers navigation at two levels. At the window level there are getNextWindowIndex and getPreviousWindowIndex, both driven by the repeat mode and the order flag. At the period level there is only getNextPeriodIndex. It reads the period's windowIndex and fetches that window. If the period is not the window's lastPeriodIndex it returns periodIndex + 1. Otherwise it asks getNextWindowIndex for the next window and returns that window's firstPeriodIndex, or -1 when there is no next window.

The backward counterpart is missing. Stepping back from a period is just as common a need as stepping forward, for example when moving to the previous item. It has the same boundary problem: inside a window, the previous period is simply periodIndex - 1, but at a window's first period the answer depends on which window the mode chooses as the previous one. A caller who wants this today either writes the window lookup and mode logic by hand or walks forward with getNextPeriodIndex from some starting point. The first repeats logic the base class already owns. The second is clumsy and does not even terminate cleanly under modes 1 and 2, where forward stepping never returns -1.

The natural fix is a mirror of getNextPeriodIndex. I plan to add getPreviousPeriodIndex with the same parameter list: periodIndex, the scratch TimelinePeriod and TimelineWindow, the mode, and the order flag. It fetches the period with the false flag, reads its windowIndex, and fetches that window with projection 0, exactly as the forward method does. If the period is not the window's firstPeriodIndex it returns periodIndex - 1. Otherwise it calls getPreviousWindowIndex, returns -1 if that gives -1, and otherwise refetches the chosen window into the same scratch object and returns its lastPeriodIndex.

I am deliberately building on getPreviousWindowIndex rather than reimplementing the mode switch. A subclass may override the window-level methods, since they are not final, to give a different order when the flag is set. Period navigation should automatically follow whatever window order the subclass defines, just as getNextPeriodIndex follows getNextWindowIndex. Writing the mode logic a second time inside the period method would bypass such overrides and make the two directions disagree.

The new method should be final, like getNextPeriodIndex. The period-level step is pure composition over the abstract lookups and the overridable window methods, so there is nothing a subclass should need to change there.

Here is a worked example. Take three windows with two periods each: window 0 covers periods 0 and 1, window 1 covers 2 and 3, window 2 covers 4 and 5. Today, getNextPeriodIndex(1, …, 0, …) sees that period 1 is the last of window 0, gets window 1 from getNextWindowIndex, and returns 2. With the new method, getPreviousPeriodIndex(2, …, 0, …) sees that period 2 is the first of window 1, so it asks getPreviousWindowIndex(1, 0, flag). Since 1 is not the first window index, that returns 0, and the method returns window 0's lastPeriodIndex, which is 1. The two calls are inverses. getPreviousPeriodIndex(3, …) stays inside window 1 and returns 2.

At the very first period the modes diverge. For getPreviousPeriodIndex(0, …) with mode 0, getPreviousWindowIndex sees window 0 is the first window and returns -1, so the method returns -1. With mode 2 it wraps to getLastWindowIndex, which is 2, and the method returns period 5. With mode 1 the previous window is window 0 itself, so the method returns period 1, the window's own last period. That mirrors the forward direction: under mode 1, getNextPeriodIndex at period 1 returns period 0, cycling within the window.

There is one asymmetry I am inheriting rather than creating. getNextWindowIndex throws IllegalStateException for a mode other than 0, 1 or 2. getPreviousWindowIndex does not: for an unknown mode it returns -1 at the first window and windowIndex - 1 elsewhere. So getPreviousPeriodIndex with an unknown mode behaves like mode 0, while getNextPeriodIndex with an unknown mode throws only when it reaches a window boundary. Changing getPreviousWindowIndex to throw would alter an existing result for current callers, which the task does not ask for, so I leave it alone and do not claim symmetry in the doc comment beyond what holds.

Next are the two predicates. A caller deciding whether a "previous" or "next" action is available wants a yes/no answer, not an index to compare against -1. I plan to add isFirstPeriod and isLastPeriod with the same five parameters. They return true when getPreviousPeriodIndex or getNextPeriodIndex, respectively, gives -1. Defining them in terms of the stepping methods guarantees they cannot drift from the navigation logic. Under mode 0, period 0 is first and period 5 is last in the example. Under modes 1 and 2 neither is ever true, because stepping never runs out, and that is the correct answer for a repeating timeline. On an empty timeline there are no valid period indices, so calling either predicate would fail in the subclass's getPeriod lookup, just as getNextPeriodIndex already would. I place them next to isEmpty, where the other state query lives.

The scratch-object contract carries over unchanged. Like getNextPeriodIndex, the new methods overwrite the period and window passed in, and the predicates pass them straight through. I say so in their comments, because a caller holding onto those objects would otherwise be surprised. The stepping method uses the false flag for period fetches, matching the forward method, since it only reads windowIndex and never the uid.

A few comments need updating. The class comment currently says the shared code steps "to the next period across window boundaries". That sentence should now cover both directions and the new first/last queries. The comment on getNextPeriodIndex should point to its mirror so the pair is discoverable. Nothing else in the class changes: equals, hashCode, the window navigation methods and the position mapping keep their current behaviour.

Tests should pin down the example above on a three-window, two-period-per-window timeline. Inside a window, previous is periodIndex - 1. Across a boundary, previous of 2 is 1 and previous of 4 is 3. At period 0 the results are -1 for mode 0, 5 for mode 2, and 1 for mode 1. For every period p and mode 0, getPreviousPeriodIndex(getNextPeriodIndex(p)) == p whenever the forward step is not -1. isFirstPeriod(0, …, 0, …) and isLastPeriod(5, …, 0, …) are true, and both are false for every period under modes 1 and 2. A single-window timeline with one period is also worth checking: under mode 1 and mode 2, previous of period 0 is 0 itself, while mode 0 gives -1.

@@ -2,9 +2,10 @@
  * Abstract model of windows and periods, in which each window covers the periods from its
  * firstPeriodIndex to its lastPeriodIndex. Subclasses supply the counts and the lookups by index
  * or uid, filling window and period objects that the caller passes in. The shared code picks the
- * next or previous window under repeat modes 0, 1 and 2. It steps to the next period across window
- * boundaries, maps a window position to a period uid and offset, and defines equality and hashing
- * by content.
+ * next or previous window under repeat modes 0, 1 and 2. It steps to the next or previous period
+ * across window boundaries following the same window order, tells whether a period is the first or
+ * last one reachable under a mode, maps a window position to a period uid and offset, and defines
+ * equality and hashing by content.
  */
 package unnamed;
 
@@ -101,7 +102,8 @@
     /**
      * Returns periodIndex + 1 while the period isn't the last in its window. At a window's last
      * period, it returns the first period of the next window chosen by mode, or -1 when there is
-     * none. The period and window arguments are overwritten as scratch space.
+     * none. The period and window arguments are overwritten as scratch space. getPreviousPeriodIndex
+     * steps the other way.
      */
     public final int getNextPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int mode, boolean orderFlag) {
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
@@ -146,6 +148,25 @@
             return mode == 2 ? getLastWindowIndex(orderFlag) : -1;
         }
         return windowIndex - 1;
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex. Returns periodIndex - 1 while the period isn't the first in its
+     * window. At a window's first period, it returns the last period of the previous window chosen
+     * by getPreviousWindowIndex for the mode, or -1 when there is none. With windows covering
+     * periods 0-1, 2-3 and 4-5, period 2 gives 1, and period 0 gives -1, 1 and 5 for modes 0, 1 and
+     * 2. The period and window arguments are overwritten as scratch space.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int mode, boolean orderFlag) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, mode, orderFlag);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
     }
 
     /**
@@ -205,4 +226,22 @@
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
+
+    /**
+     * Returns true when getPreviousPeriodIndex gives -1 for the period under the same mode and
+     * flag, so there is nothing to step back to. Under modes 1 and 2 this is never true. The period
+     * and window arguments are overwritten as scratch space.
+     */
+    public final boolean isFirstPeriod(int periodIndex, TimelinePeriod period, TimelineWindow window, int mode, boolean orderFlag) {
+        return getPreviousPeriodIndex(periodIndex, period, window, mode, orderFlag) == -1;
+    }
+
+    /**
+     * Returns true when getNextPeriodIndex gives -1 for the period under the same mode and flag, so
+     * there is nothing to step forward to. Under modes 1 and 2 this is never true. The period and
+     * window arguments are overwritten as scratch space.
+     */
+    public final boolean isLastPeriod(int periodIndex, TimelinePeriod period, TimelineWindow window, int mode, boolean orderFlag) {
+        return getNextPeriodIndex(periodIndex, period, window, mode, orderFlag) == -1;
+    }
 }
